The step menu spells out its code mapping twice: nine separate listener registrations and a nine-branch if/else chain that pairs each view with its number. Adding or reordering a row means keeping both in step by hand. The mapping should be stated once, with the same codes sent.

Today initResources registers the activity as click listener on bt_gen_officiallettr and on ll_ol_step_1 through ll_ol_step_8 with nine near-identical calls. onClick then compares the tapped view against each field in turn: the button gives "0", ll_ol_step_1 gives "1", and so on up to ll_ol_step_8 giving "8". Which code belongs to which view is written out by hand in two unrelated places. A new row would need a new listener line and a new branch, and nothing ties the two together. The chain also has uneven indentation, which suggests it has already been edited piecemeal.

I want to list the views once, in code order, and let their position in that list be the code. The code suggests two ways to carry the code into onClick. One is a field array that onClick scans for the tapped view. The other is to attach the code to the view itself with setTag and read it back with getTag. I prefer the tag. It needs no extra field, and onClick becomes a single read instead of a loop. The array stays local to initResources, where the views are already found, and a loop both tags and registers each view.

Two edge cases matter. First, the order of the array must match the current mapping exactly: the button first at index 0, then rows 1 to 8. Second, onClick must still do nothing for a view that is not one of these. I check that the tag is a String before calling goToNextActivity, so a view without a tag still falls through silently, as it does today. The codes still travel as String extras under "step_value", so GenerateOfficialLetter keeps reading them as it does now. The fields keep their names, and the comment in onClick is rewritten to describe where the code now comes from.

For example, tapping ll_ol_step_3 currently matches the fourth branch and calls goToNextActivity("3"). With the change, that view sits at index 3, is tagged "3", and onClick passes "3" on. Tapping the button gives "0" both ways. A test should tap each of the nine views and assert that the started intent carries the matching "step_value".

@@ -42,15 +42,15 @@
         ll_ol_step_8=findViewById(R.id.ll_ol_step_8);
         bt_gen_officiallettr=findViewById(R.id.bt_gen_officiallettr);
 
-        ll_ol_step_1.setOnClickListener(this);
-        ll_ol_step_2.setOnClickListener(this);
-        ll_ol_step_3.setOnClickListener(this);
-        ll_ol_step_4.setOnClickListener(this);
-        ll_ol_step_5.setOnClickListener(this);
-        ll_ol_step_6.setOnClickListener(this);
-        ll_ol_step_7.setOnClickListener(this);
-        ll_ol_step_8.setOnClickListener(this);
-        bt_gen_officiallettr.setOnClickListener(this);
+        // Each view's position here is the code it sends, so the button sends "0" and each row
+        // sends its own number.
+        View[] stepViews = {bt_gen_officiallettr, ll_ol_step_1, ll_ol_step_2, ll_ol_step_3,
+                ll_ol_step_4, ll_ol_step_5, ll_ol_step_6, ll_ol_step_7, ll_ol_step_8};
+        for (int i = 0; i < stepViews.length; i++)
+        {
+            stepViews[i].setTag(String.valueOf(i));
+            stepViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,26 +64,11 @@
     @Override
     public void onClick(View v)
     {
-        // The button sends "0" and each row sends its own number, so tapping row 3 sends "3"; any
-        // other view matches no branch and nothing happens.
-        if(v == bt_gen_officiallettr)
-            goToNextActivity("0");
-        else  if(v == ll_ol_step_1)
-                goToNextActivity("1");
-        else if(v == ll_ol_step_2)
-                goToNextActivity("2");
-        else if(v == ll_ol_step_3)
-                goToNextActivity("3");
-        else if(v == ll_ol_step_4)
-            goToNextActivity("4");
-        else if(v == ll_ol_step_5)
-            goToNextActivity("5");
-        else if(v == ll_ol_step_6)
-                goToNextActivity("6");
-        else if(v == ll_ol_step_7)
-            goToNextActivity("7");
-        else if(v == ll_ol_step_8)
-            goToNextActivity("8");
+        // initResources tags each view with its code, so tapping row 3 sends "3"; a view without
+        // a code tag sends nothing.
+        Object stepValue = v.getTag();
+        if(stepValue instanceof String)
+            goToNextActivity((String) stepValue);
     }
 
     private void goToNextActivity(String stepValue)
